Searching the photo index ignores case but not accents. Typing "heron" finds nothing when the index says "Héron", and typing "héron" misses a plain "Heron". The app's other search helper already treats accented and plain letters as equal, so results differ depending on which search the user runs. The list that comes back is also plain text, so the user has to hunt for where the typed words occur in each long line. The index search should treat accents the way the other search does and visibly mark every hit inside the lines it prints. The count message should stay as it is.

Today `show` compiles the text it is given with only `Pattern.CASE_INSENSITIVE`. It runs `find()` on every raw line of the index and collects the hits into a plain `StringBuilder`. It then hands that to `out.setText(sb)`, so the lines are compared exactly as written, accents included. The same class already has `topat`, which quotes the text after `antiaccents` and so ignores accents. The gap is that one search strips accents and the other does not. Take the index line "Héron cendré" and the query "heron". The pattern "heron" is not found, because "é" is not "e" even when case is ignored. The method returns "0 photos found" and `nomatch` fills `outinfo`.

The obvious fix is to run the matcher on `antiaccents(line)` and compile `antiaccents(regex)`. That handles the matching half, but it makes the marking half awkward. Any positions the matcher reports refer to the folded string, and the folded string can be shorter than the line that is actually printed. A line written in decomposed form, "He\u0301ron", has six chars but folds to the five chars of "Heron". Putting spans on the printed line at the folded positions would then mark the wrong letters. So I need a folding step that also remembers where each folded char came from.

I'll write a private helper that walks the line one code point at a time and folds each piece with the existing `antiaccents`. For every char it appends, it records the index in the original line where that code point starts. One extra entry at the end holds the line's length, so a match ending at the end of the folded text maps to the end of the line. A combining mark folds to nothing, so it gets no entry of its own. Its char is then covered by the match that ends after it, because the next recorded start lies past it. In "He\u0301ron" the map is 0, 1, 3, 4, 5 plus a final 6. A match of "heron" over folded 0..5 becomes 0..6 on the printed line, and the accent is marked together with its letter. For precomposed "Héron" every char folds to one char. The map is then the identity and the match 0..5 stays 0..5. In "Héron cendré" the query "cendre" gives 6..12.

Walking by code point rather than by char keeps surrogate pairs together. A lone half is never normalized on its own. Some characters decompose into more than one char. Hangul syllables are one case, since NFD splits them into jamo. Each of those chars gets the same start index. The query is folded the same way, so it still matches. A match that begins or ends between two such chars can map to an empty range on the printed line. `SpannableStringBuilder` rejects an empty `SPAN_EXCLUSIVE_EXCLUSIVE` span, so the marking code only sets a span when the mapped end lies past the mapped start. The same check covers regexes that can match empty text, such as "x*". `Matcher.find` already steps past empty matches by itself, so the loop ends and nothing is marked for them.

Folding per code point calls `Normalizer` and a `replaceAll` for each piece. That is far costlier than the single `find` per line the method does now, and the index is read in full on every search. ASCII code points below 0x80 never change under NFD and are never combining marks. So I let them through as plain substrings and only send everything else to `antiaccents`. Most of each index line is probably plain ASCII, which keeps the extra work close to one pass over the line. Every line is folded once. The folded text is used both for the match test and, for the lines that are printed, for marking, so no line is folded twice.

The pattern itself becomes `Pattern.compile(antiaccents(regex), Pattern.CASE_INSENSITIVE)`. The one caller passes the text the user typed, so folding it is what makes "héron" find "Heron". An actual regex that holds accented letters inside a character class is folded too. That is consistent, because the text it runs against has no accents any more either. I keep the flags as they are. `topat` uses `CASE_INSENSITIVE` with only `DOTALL` besides, and adding Unicode case folding would be a separate change in meaning. `nomatch` still receives the original `regex`, so the message shows exactly what the user typed.

For the output I switch the builder to `SpannableStringBuilder`. I note each line's offset before appending it and set the spans at that offset plus the mapped positions. The text is passed with `TextView.BufferType.SPANNABLE`. The existing `span` helper already reuses a `Spannable` it finds in a view, so later underlining or colouring of that view keeps working on top of the marks.

For the marks I prefer a background colour over a foreground one. Elsewhere the app colours text with `coltext`, and a background mark stays readable whatever colour the text itself has. That needs `BackgroundColorSpan`. The colour lives in one private constant in the same "rrggbb" form `coltext` takes, and is parsed the same way with `Color.parseColor`. I parse it once per marked line. A per-search colour argument would mean a new overload that the one caller has no use for.

The marking code goes next to `span`, since it is the same kind of work on a different range. The folding helper goes next to `antiaccents`, which it builds on. The fold result is a small private static class holding the folded text and the position map. That is simpler than passing a builder and an array back and forth. Both stay private, so nothing outside the class sees them. The new code needs `Matcher`, `SpannableStringBuilder` and `BackgroundColorSpan`, so each gets an import.

What stays the same: the signature, the returned text "n photos found", the "Error reading" message and early return on an `IOException` (with `out` untouched), the newline between hits, and the `nomatch` call when nothing matched. What changes for a caller: more lines can match, namely those that differ from the query only in accents, and `out` now holds spanned text instead of plain text. The javadoc of `show` claims it returns how many lines matched. It actually returns a message. I'll correct that while describing the new accent handling and marking, because the comment would otherwise become even less true.

The position map is sized to the line's length plus one at the start. It grows by doubling when a decomposing character makes the folded text longer. At the end it is trimmed to the folded length plus one, so the final entry always sits right after the last folded char. An empty line yields an empty folded text and a map holding just 0. A query can still match that empty text, for example "x*", and such a line is printed without marks.

A test should pin down several cases. "heron" against "Héron cendré" returns "1 photos found" and sets one background span at 0..5. "cendre" on the same line marks 6..12. The decomposed "He\u0301ron" is marked 0..6. "héron" finds a plain "Heron". "x*" over a one-line index prints the line and sets no span without throwing. A query with no hit still returns "0 photos found" and shows the original, unfolded text in `outinfo`. It is also worth checking that two matches on one line, such as "r" in "Héron cendré", give two separate spans at their own positions.

@@ -12,6 +12,8 @@
 import android.provider.MediaStore;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -39,12 +41,16 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Text, file and dialog helpers shared by the app's screens.
  */
 public class SearchOut {
+
+    /** Background colour, as "rrggbb", of the matched text in the lines that show() prints. */
+    private static final String HITCOLOUR = "ffe080";
 
     /**
      * Writes text as one line, appended or replacing the file, and tells the user okmsg or errmsg
@@ -83,6 +89,40 @@
         return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 
+    /**
+     * A text without its accents, and for every char of it the index in the original text where
+     * the char it comes from starts; the extra last entry is the original length.
+     */
+    private static final class Folded {
+        final String text;
+        final int[] from;
+
+        Folded(String text, int[] from) {
+            this.text = text;
+            this.from = from;
+        }
+    }
+
+    private Folded fold(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        int[] from = new int[s.length() + 1];
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            int next = i + Character.charCount(cp);
+            String piece = cp < 0x80 ? s.substring(i, next) : antiaccents(s.substring(i, next));
+            for (int k = 0; k < piece.length(); k++) {
+                if (sb.length() == from.length) from = Arrays.copyOf(from, from.length * 2);
+                from[sb.length()] = i;
+                sb.append(piece.charAt(k));
+            }
+            i = next;
+        }
+        from = Arrays.copyOf(from, sb.length() + 1);
+        from[sb.length()] = s.length();
+        return new Folded(sb.toString(), from);
+    }
+
     public void nomatch(TextView outinfo, String text) {
         outinfo.setText("No match for\n\"" + text + "\"");
         outinfo.setVisibility(View.VISIBLE);
@@ -107,25 +147,43 @@
     }
 
     /**
-     * Prints the lines of index that hold a match of regex (case ignored) into out and returns how
-     * many there were; with none, outinfo says so.
+     * Gives every match of pat in the folded line a background of colour "rrggbb" inside sb, where
+     * the original line starts at offset.
+     */
+    private void mark(SpannableStringBuilder sb, int offset, Folded line, Pattern pat, String rrggbb) {
+        int colour = Color.parseColor("#" + rrggbb);
+        Matcher m = pat.matcher(line.text);
+        while (m.find()) {
+            int start = line.from[m.start()], end = line.from[m.end()];
+            if (end > start)
+                sb.setSpan(new BackgroundColorSpan(colour), offset + start, offset + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Prints the lines of index that hold a match of regex (case and accents ignored) into out,
+     * with every match marked, and returns a message with how many there were; with none, outinfo
+     * says so.
      */
     public String show(TextView out, TextView outinfo, File index, String regex) {
-        Pattern pat = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-        StringBuilder sb = new StringBuilder();
+        Pattern pat = Pattern.compile(antiaccents(regex), Pattern.CASE_INSENSITIVE);
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         int n = 0;
         try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(index), Envirs.MyEncoding))) {
             String line;
             while ((line = br.readLine()) != null) {
-                if (pat.matcher(line).find()) {
+                Folded folded = fold(line);
+                if (pat.matcher(folded.text).find()) {
                     if (n++ > 0) sb.append("\n");
+                    int offset = sb.length();
                     sb.append(line);
+                    mark(sb, offset, folded, pat, HITCOLOUR);
                 }
             }
         } catch (IOException e) {
             return "Error reading " + index.getAbsolutePath();
         }
-        out.setText(sb);
+        out.setText(sb, TextView.BufferType.SPANNABLE);
         if (n == 0) nomatch(outinfo, regex);
         return n + " photos found";
     }
